The verification screen state carries a resend countdown, a timer value and a resend flag, but knows nothing about how they relate. Every caller that moves the countdown has to work out the next value, when to stop at zero and when to switch resend on, and then build the state through a bit mask. The state itself should be able to advance the countdown by one second, restart it from its initial value, and report whether it is still running, the remaining time as display text, and whether a phone number is present. Existing construction and copy behaviour must stay exactly as it is.

The class is an immutable snapshot with six public final fields. Today the only way to derive a new state is the static copy method with a bit mask, where each set bit keeps the old field. The timer field's comment says it starts at 60 in the view model's initial state and is replaced through SetTimerStateAction. So whoever drives the countdown computes the next number outside and hands it in with mask 47, which replaces only the timer.

That leaves the rules of the countdown nowhere in particular. The state has no notion that the timer counts down, that it should stop at zero, or that reaching zero is when resending becomes possible. In the program, one update uses mask 43 to write timer 0 together with resendSmsActive true. That is the pairing the countdown ends in, but it is written out by hand with a magic mask. Restarting is the same: another update passes 60 with mask 47. The literal 60 appears in two places, and nothing ties it to the initial state.

I want the state to own this behaviour, because it is about this screen's data and nothing else. I will add a public constant for the initial countdown of 60 seconds. I will add an instance method that advances the countdown one step and one that restarts it. I will also add three read-only queries: whether the timer is still running, the remaining time formatted for display, and whether a phone number is present. Everything returns new instances or plain values, so the class stays immutable. The header comment needs one more sentence, because it currently says updates are built through copy, and that is no longer the whole story.

For tick, the rule is this. If the timer is already at or below zero, the method returns this unchanged. Nothing is left to count, and returning the same instance means the value-equality check the header describes sees no change. Otherwise it lowers the timer by one. If the new value is zero, it sets resendSmsActive to true, and every other field is carried over. If the new value is still positive, resendSmsActive keeps whatever it had. I do not force it to false, because in the program a signing error switches resend on independently of the timer. Clearing it on every tick would undo that.

restartTimer sets the timer back to the initial constant and turns resendSmsActive off. Once the user has asked for a new SMS, the resend button should wait for the next countdown. Loading, signingError, isCodeWrong and phoneNumber are kept. This combines two things that callers currently do in separate steps, with masks 47 and 59.

I build the results with the constructor rather than through copy with a mask. Inside the class every field is at hand, and a constructor call with named locals is easier to check than a second encoding of which bits mean what. The constructor still runs the same h8.t_2.T check on loading, and that check cannot fail here, because loading comes from an existing instance that already passed it. I deliberately leave copy itself untouched. Its signature, its mask meanings and its null handling are what every existing update relies on.

The queries are small. isTimerRunning is true exactly when timer is greater than zero. remainingTimeText clamps negative values to zero, then shows minutes, a colon and two-digit seconds. I join the parts with plain string concatenation instead of String.format, so no locale is involved, and the digits stay ASCII on every device. hasPhoneNumber is true only when phoneNumber is non-null and non-empty. That matches the field's comment that null is normal in the initial state, and the update that fills it in from typed digits could produce an empty string.

Some concrete values. A state with timer 60 and resendSmsActive false ticks to timer 59 with resend still false. remainingTimeText gives "1:00" before the tick and "0:59" after. A state with timer 1 and resend false ticks to timer 0 with resend true, and isTimerRunning goes from true to false. A state with timer 0 ticks to the very same object. A state whose timer was set to -3 through SetTimerStateAction also ticks to itself, and its text is "0:00". A timer of 5 shows "0:05".

The edge cases are mostly about the boundary at zero and about not disturbing unrelated fields. tick must never produce a negative timer. It must never turn resend off. It must not touch isCodeWrong or signingError, since those are driven by other actions. restartTimer must reset to exactly the constant, so the constant has to equal the 60 the view model uses today. The view model and the restart update probably should switch to the constant later, but they compile and behave the same without doing so. equals, hashCode and toString need no change, because no field is added.

Apart from the header sentence, I will add documentation where the relationship now lives. resendSmsActive gets a comment saying that tick switches it on when the countdown reaches zero and restartTimer switches it off, and that other actions may set it independently. The timer comment gets a line saying it counts seconds and that tick never takes it below zero. The existing statement about SetTimerStateAction stays true, since that path still works as before.

A test should pin down several things. There should be a full run from INITIAL_TIMER: sixty ticks end at timer 0 with resend true, and the sixty-first tick returns the same instance. A state with resend already true and timer 30 keeps resend true after a tick. restartTimer on a state with a phone number, isCodeWrong true and timer 0 gives timer 60 and resend false, with the phone number and isCodeWrong intact. remainingTimeText should be checked at 60, 59, 5, 0 and a negative value. hasPhoneNumber should be checked for null, an empty string and a digit string. Finally, a copy with mask 47 and timer 60 should still compare equal to restartTimer only when resend was already false, which confirms the two paths differ only where intended.

@@ -2,7 +2,9 @@
  * An immutable snapshot of the verification screen: a LoadingState, three boolean flags, a timer
  * count and an optional phone number. Nothing changes it in place. The setState update objects in
  * this package each build a new one through copy, with a bit mask naming the fields to keep. Value
- * equality lets an unchanged copy compare equal to the previous state.
+ * equality lets an unchanged copy compare equal to the previous state. The resend countdown is
+ * advanced and restarted here as well, through tick and restartTimer, which also return new
+ * instances and never modify this one.
  */
 package app.sign.screen;
 
@@ -11,12 +13,22 @@
 import app.util.LongHashing;
 
 public final class VerificationState implements ScreenState {
+    /**
+     * Seconds the user waits before a new SMS can be requested; restartTimer resets to this value.
+     */
+    public static final int INITIAL_TIMER = 60;
+
     public final LoadingState loading;
     public final boolean signingError;
+    /**
+     * Switched on by tick when the countdown reaches 0 and switched off by restartTimer. Other
+     * actions may set it independently of the timer, so tick never switches it off.
+     */
     public final boolean resendSmsActive;
     public final boolean isCodeWrong;
     /**
      * Starts at 60 in the view model's initial state and is replaced through SetTimerStateAction.
+     * Counts seconds until resend; tick lowers it by one and never takes it below 0.
      */
     public final int timer;
     /**
@@ -32,6 +44,27 @@
         this.isCodeWrong = isCodeWrong;
         this.timer = timer;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Advances the countdown by one second. When the timer reaches 0 resending becomes active. A
+     * timer that is already 0 or below has nothing left to count, so this state is returned as is.
+     */
+    public final VerificationState tick() {
+        if (this.timer <= 0) {
+            return this;
+        }
+        int newTimer = this.timer - 1;
+        boolean newResendSmsActive = newTimer == 0 || this.resendSmsActive;
+        return new VerificationState(this.loading, this.signingError, newResendSmsActive, this.isCodeWrong, newTimer, this.phoneNumber);
+    }
+
+    /**
+     * Starts a fresh countdown from INITIAL_TIMER after a new SMS has been requested. Resending is
+     * switched off until the countdown ends again; all other fields are kept.
+     */
+    public final VerificationState restartTimer() {
+        return new VerificationState(this.loading, this.signingError, false, this.isCodeWrong, INITIAL_TIMER, this.phoneNumber);
     }
 
     /**
@@ -81,6 +114,32 @@
         return new VerificationState(newLoading, newSigningError, newResendSmsActive, newIsCodeWrong, newTimer, newPhoneNumber);
     }
 
+    /**
+     * True while the countdown has seconds left.
+     */
+    public final boolean isTimerRunning() {
+        return this.timer > 0;
+    }
+
+    /**
+     * The remaining countdown as minutes and two-digit seconds, for example 1:00 or 0:05. Values
+     * below 0 are shown as 0:00.
+     */
+    public final String remainingTimeText() {
+        int remaining = this.timer > 0 ? this.timer : 0;
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * True when a non-empty phone number has been entered.
+     */
+    public final boolean hasPhoneNumber() {
+        String phoneNumber = this.phoneNumber;
+        return phoneNumber != null && !phoneNumber.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
